Let callers treat the two ground layouts of an information modal as one family. LIGHT_GROUND and DARK_GROUND can only be handled one at a time today: a subclass of the default visitor that wants one answer for both has to override two methods, and if it forgets one, that layout silently gets the general default. Such a subclass should be able to answer both in one place and still set one apart when needed. Code without a visitor should be able to ask a layout directly whether it is a ground layout. Existing visitors must keep their current results.

The visitor has one method per layout, and the default visitor answers whatever a subclass leaves alone from a single supplier. That works well for a subclass that cares about one layout. It works less well for LIGHT_GROUND and DARK_GROUND, which by their names are two variants of the same thing. In the default visitor, caseLightGround and caseDarkGround each return defaultSupplier.get() directly, with no common point between them, so nothing in the type expresses that they belong together.

The cost shows up in a subclass that wants the same answer for both. It has to override both methods with the same body, or write a helper and call it twice. If it overrides only one, the compiler has no objection, because the other already has an implementation, and the forgotten layout receives the supplier's answer. That is the intended meaning of a default, but here it hides a likely mistake, since someone thinking about ground layouts probably means both.

I want a middle step inside the default visitor: both ground cases call a shared caseGround(value), and that method falls back to defaultSupplier.get(). A subclass overrides caseGround once to cover the pair. Overriding caseLightGround or caseDarkGround still works and takes precedence, because the override replaces the very method that would have called caseGround. The value is passed through, so a shared answer can still look at which of the two it was given.

Take a subclass whose supplier returns 16 and which overrides only caseLightGround to return 24. Today the light case gives 24 and the dark case gives 16. With the shared step the results are the same: light is answered by its own override, and dark goes through caseGround to the supplier and gives 16. Now take a subclass with the same supplier that overrides only caseGround to return 24. Both ground cases give 24, while caseHalfImage still goes straight to the supplier and gives 16. To get that today, the subclass needs two overrides.

The obvious alternative is to put the shared method on the InformationModalLayoutTypeVisitor interface. I decide against it. An abstract method there would break every class that implements the interface directly, and a method with a body could still be a problem for Java implementers, depending on how the build compiles interface defaults. It would also blur the interface's contract of one method per layout. The default visitor is where fallback behaviour already lives, so the grouping belongs there. I make caseGround protected and open: it is a hook for subclasses and not a case that a dispatcher should call. Since defaultSupplier is private, a subclass that wants the general answer for only some ground values can call super.caseGround(value).

Not every caller needs a visitor, though. Code that only wants a yes or no should not have to build an object for it, so the enum also gets isGround(). It returns true for LIGHT_GROUND and DARK_GROUND and false for COLOR_BLOCK, HALF_IMAGE and ENUM_DEFAULT_VALUE. I write it as a when without an else branch, so a future constant cannot slip into the false group unnoticed; whoever introduces it has to decide where it belongs. A plain comparison against two constants would be shorter but would lose that check.

ENUM_DEFAULT_VALUE deserves a thought, because it can stand for a layout string this code does not know. The real layout might be some newer kind of ground, but there is no way to tell from the constant, so claiming it as a ground layout would be a guess. False is the honest answer, and the comment on isGround says so. In the default visitor its case also stays outside the shared step and keeps taking its answer from the supplier.

Compatibility looks safe. The existing case methods keep their signatures, and each unhandled ground case still asks the supplier exactly once, so a supplier that throws does so just as before. The one theoretical clash is a subclass that already declares a method named caseGround with the same parameter; that is improbable, but worth a quick search. Jackson normally writes an enum as a scalar and not as a bean, so a boolean method on it should not reach the JSON unless some configuration asks for enums as objects. The header comment should mention the grouping too, since it is where a reader learns how the visitor is meant to be used.

Tests should pin down isGround for all five constants, and then the order of precedence in the default visitor. A subclass with only caseGround overridden should answer both ground layouts from it and the other three from the supplier. A subclass that overrides caseGround and caseDarkGround should use the specific answer for dark and the shared one for light. A subclass with no overrides should return the supplier's value for every layout, which guards the behaviour existing visitors rely on.

@@ -2,7 +2,8 @@
  * Defines the layout choices for an information modal, plus a visitor so callers can branch on the
  * layout with one method per case. visit sends each constant to its matching visitor method. The
  * abstract default visitor answers every case from one supplier, so a subclass overrides only the
- * cases it needs.
+ * cases it needs. The light and dark ground layouts form one family: isGround tells whether a
+ * constant belongs to it, and a subclass of the default visitor can answer both in caseGround.
  */
 package com.tortarix.model
 
@@ -33,6 +34,20 @@
         }
     }
 
+    /**
+     * Tells whether this is one of the two ground layouts, [LIGHT_GROUND] or [DARK_GROUND].
+     *
+     * [ENUM_DEFAULT_VALUE] is not counted as one: it can stand for a layout this code does not
+     * know, so nothing can be said about its kind.
+     */
+    fun isGround(): Boolean {
+        // No else branch, so a new constant has to be sorted into one of the two groups here.
+        return when (this) {
+            LIGHT_GROUND, DARK_GROUND -> true
+            COLOR_BLOCK, HALF_IMAGE, ENUM_DEFAULT_VALUE -> false
+        }
+    }
+
     interface InformationModalLayoutTypeVisitor<T> {
         fun caseColorBlock(value: InformationModalLayoutType): T
         fun caseLightGround(value: InformationModalLayoutType): T
@@ -41,6 +56,14 @@
         fun caseEnumDefaultValue(value: InformationModalLayoutType): T
     }
 
+    /**
+     * A visitor that answers each case a subclass does not override from one supplier.
+     *
+     * The two ground cases take one extra step: unless overridden themselves, they go through
+     * [caseGround], and that method falls back to the supplier. A subclass can therefore answer
+     * both ground layouts in one override, and still override [caseLightGround] or
+     * [caseDarkGround] to set one of them apart.
+     */
     abstract class DefaultInformationModalLayoutTypeVisitor<T>(
         private val defaultSupplier: Supplier<T>
     ) : InformationModalLayoutTypeVisitor<T> {
@@ -66,11 +89,11 @@
         }
 
         override fun caseLightGround(value: InformationModalLayoutType): T {
-            return defaultSupplier.get()
+            return caseGround(value)
         }
 
         override fun caseDarkGround(value: InformationModalLayoutType): T {
-            return defaultSupplier.get()
+            return caseGround(value)
         }
 
         override fun caseHalfImage(value: InformationModalLayoutType): T {
@@ -80,5 +103,14 @@
         override fun caseEnumDefaultValue(value: InformationModalLayoutType): T {
             return defaultSupplier.get()
         }
+
+        /**
+         * Answers [LIGHT_GROUND] and [DARK_GROUND] together, except where a subclass overrides
+         * [caseLightGround] or [caseDarkGround] itself. The value tells which of the two is being
+         * visited. Call this method through super to get the supplier's answer.
+         */
+        protected open fun caseGround(value: InformationModalLayoutType): T {
+            return defaultSupplier.get()
+        }
     }
 }
